uploadVehiclePhoto hands the whole photo to the service and returns a single Result when the upload is over. While a large photo goes out over a slow connection, a caller cannot tell a working upload from a stalled one, and can only show an endless spinner. Let callers of RentRemoteDataSource pass a callback to uploadVehiclePhoto that receives the written share of the photo as a whole percentage from 0 to 100, starting again at 0 if the photo has to be written again. Calls without a callback must keep working exactly as today, and the server must receive the same request either way.

uploadVehiclePhoto is the one call in this class whose duration depends on the size of a file. It turns request.image into a request body with asRequestBody, puts that body into a form-data part named "image", and passes the part to the service inside execute. The caller gets one Result<EmptyResponse> at the end. Nothing in that path tells the caller how far the upload has come, so a screen can only show that something is running.

The cause is where the bytes are written. As the comment in the method says, OkHttp reads the file body only when the request is written, so building the part moves no photo bytes. By the time bytes move, control has passed to OkHttp, and the plain file body has no hook for observers. Progress therefore has to be measured in the body itself, because that is the object OkHttp asks to write the photo.

I wrap the file body in a second RequestBody, PhotoProgressBody. It delegates contentType and contentLength to the file body and implements writeTo through a ForwardingSink that counts what passes. The part keeps its "image" name, its filename, its image/jpeg label and its length, and the bytes go through unchanged. The server cannot distinguish a photo sent with a callback from one sent without.

One alternative is an interceptor on the HTTP client. It would see the entire multipart request, including the description, label and type parts, and it would need some way to match a request to the caller who is waiting for it. The client is also configured elsewhere, whereas the photo body is created right here. Wrapping the one body whose size matters keeps the feature beside the code that builds it, and the percentage then describes the photo alone.

I add the callback as an overload and do not touch the existing signature. The one-argument method overrides RentRepository, so a changed parameter list would no longer match the interface. The component that builds this class calls its constructor with only the API service, and that constructor stays as it is. The new overload belongs to the concrete class, so code that holds a RentRepository cannot reach it yet. Declaring it on the interface probably comes next, but that would also affect every other implementation, so I leave it out and state the limitation in the KDoc.

Both public methods have to build the same parts, and I do not want two copies of that code to drift apart. The existing body of the method becomes the private sendVehiclePhoto, which takes the image body as a parameter, and imageRequestBody creates the plain file body. The one-argument method passes the plain body straight through, so no counting code runs for existing callers.

The callback receives a percentage and not byte counts. With byte counts, every caller would have to do the division and handle an empty file, where the total is 0. It would also be called for every chunk that Okio passes on, which is far more often than a progress bar needs. PhotoProgressBody calls back only when the whole percentage rises, so one pass over the photo makes at most 101 calls, however large the file is.

Take a photo of 20,000 bytes. Under the present lines the caller hears nothing until the Result arrives. With the new overload, Okio copies the file in segments of 8,192 bytes, so the running count is 8,192, then 16,384, and then 20,000 after the last partial segment. Integer division turns these into 40, 81 and 100, so the callback receives 0, 40, 81 and 100.

That last partial segment needs care. The buffered sink I put around the counting sink passes on only complete segments by itself, so after the file body returns, up to one segment can still sit in the buffer. Without the call to emit, the final 3,616 bytes of the example would never reach OkHttp's sink and the request would be shorter than its declared length. I use emit and not flush because flush would also push OkHttp's own sink out to the network, which is OkHttp's decision to make.

An empty file is the second example worth following. Its contentLength is 0 and no bytes pass the counting sink, so a counter alone would stop at 0. After emit, writeTo reports COMPLETE_PERCENT itself, and the callback receives 0 and then 100. For a normal file that last report is a repeat and is dropped, since only a rising value gets through. percentOf returns 0 when the total is 0, so there is no division by zero, and it caps the value at 100 in case the file grows while it is being read.

A missing or unreadable file still fails at the same moment as before, when OkHttp opens it during the service call. The callback has received 0 by then and gets nothing more, because the exception leaves writeTo before the final report. It passes through the wrapper untouched, so execute has the same failure to deal with as for a plain body.

OkHttp can write a body more than once, for instance when it retries on another connection. For that reason the counters are local to writeTo and not fields, and every pass begins by reporting 0. The caller then sees the bar go back to the start, which is accurate, because the photo really is being sent again. A logging interceptor that prints bodies would probably cause an extra pass as well, and it still has to be checked whether the client installs one.

Two properties of the callback belong in its KDoc because a caller could easily assume otherwise. It runs on the thread that writes the request, so user interface code has to switch threads itself, and an exception thrown from it breaks the upload. Also, 100 means that the photo has been handed to OkHttp, not that the server has accepted it. Only the returned Result says that. The imports from okio should need no new dependency, since OkHttp's own RequestBody exposes BufferedSink in its signature, but the build file is worth a look.

A test should use a fake RentApiService that writes the received image part into a Buffer. For a 20,000-byte file it should expect 0, 40, 81 and 100, and the buffer should equal the file's content. Writing the same part twice should produce that sequence twice, and an empty file should give 0 and 100. One more case should call the one-argument method and compare the part's headers, length and bytes with those from the overload, which pins down that the request is the same on both paths.

@@ -2,9 +2,10 @@
  * Exposes the rent repository over the network by turning each repository call into one
  * RentApiService call. Every method except the photo upload is a single execute call that passes
  * request fields, or the whole request object, to the service, and gets back a Result typed by the
- * response. The photo upload first builds multipart parts from the request's file and strings. The
- * class holds no state besides the injected service, so it imposes no call order; any order of
- * steps in a rent is up to callers.
+ * response. The photo upload first builds multipart parts from the request's file and strings. It
+ * also comes in a variant, absent from RentRepository, that reports how much of the photo has been
+ * written. The class holds no state besides the injected service, so it imposes no call order; any
+ * order of steps in a rent is up to callers.
  */
 package com.daltarix.musteri.data.repository.rent.remote
 
@@ -41,14 +42,22 @@
 import com.daltarix.musteri.data.repository.rent.RentRepository
 import com.daltarix.musteri.data.Result
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Remote RentRepository; each call maps request fields onto RentApiService arguments and wraps the
- * call in execute, so callers get a Result instead of the raw API return.
+ * call in execute, so callers get a Result instead of the raw API return. The uploadVehiclePhoto
+ * overload with a progress callback is not declared by RentRepository, so it can only be called
+ * through this type.
  */
 class RentRemoteDataSource(private val apiService: RentApiService) : BaseRemoteDataSource(), RentRepository {
 
@@ -56,9 +65,11 @@
     /**
      * IMAGE_MEDIA_TYPE labels every uploaded photo part as JPEG, whatever format the file really
      * has. Being a public const, it can also be read from outside this class.
+     * COMPLETE_PERCENT is the progress value of a photo that has been written in full.
      */
     companion object {
         const val IMAGE_MEDIA_TYPE = "image/jpeg"
+        private const val COMPLETE_PERCENT = 100
     }
 
     /**
@@ -115,16 +126,41 @@
     override suspend fun getRentCancelReasons(): Result<GetRentCancelReasonsResponse> =
         execute { apiService.getRentCancelReasons() }
 
-    override suspend fun uploadVehiclePhoto(request: UploadVehiclePhotoRequest): Result<EmptyResponse> {
+    override suspend fun uploadVehiclePhoto(request: UploadVehiclePhotoRequest): Result<EmptyResponse> =
+        sendVehiclePhoto(request, imageRequestBody(request))
+
+    /**
+     * Sends the same request as the overload without a callback and reports the written share of
+     * the photo to onProgress, as a whole percentage from 0 to 100. The value only rises while the
+     * photo is being written; if OkHttp has to write it again, reporting restarts at 0.
+     *
+     * 100 means that the photo has been handed to OkHttp, not that the server has accepted it; only
+     * the returned Result tells that. onProgress runs on the thread that writes the request, and an
+     * exception thrown from it breaks the upload.
+     */
+    suspend fun uploadVehiclePhoto(
+        request: UploadVehiclePhotoRequest,
+        onProgress: (percent: Int) -> Unit
+    ): Result<EmptyResponse> =
+        sendVehiclePhoto(request, PhotoProgressBody(imageRequestBody(request), onProgress))
+
+    /**
+     * Builds the multipart parts shared by both photo uploads and calls the service. Only the body
+     * of the image part is chosen by the caller.
+     */
+    private suspend fun sendVehiclePhoto(
+        request: UploadVehiclePhotoRequest,
+        image: RequestBody
+    ): Result<EmptyResponse> {
         val name = request.image.name
         // The part is named "image", takes the file's own name as its filename, and streams the
-        // file as its body. OkHttp reads a file body only when the request is written. A missing
-        // or unreadable file therefore fails during the service call inside execute, not while
-        // this part is built.
+        // file through the given body. OkHttp reads a file body only when the request is written.
+        // A missing or unreadable file therefore fails during the service call inside execute, not
+        // while this part is built.
         val imageBody = MultipartBody.Part.createFormData(
             "image",
             name,
-            request.image.asRequestBody(IMAGE_MEDIA_TYPE.toMediaType())
+            image
         )
         val rentId = request.rentId
         // Each text field becomes its own part, encoded as UTF-8 by toRequestBody and typed
@@ -144,6 +180,9 @@
         }
     }
 
+    private fun imageRequestBody(request: UploadVehiclePhotoRequest): RequestBody =
+        request.image.asRequestBody(IMAGE_MEDIA_TYPE.toMediaType())
+
     /**
      * The whole request object is forwarded as is, as in calculateRentPricing.
      */
@@ -169,5 +208,53 @@
     override suspend fun sendVehicleFeedback(request: SendVehicleFeedbackRequest): Result<EmptyResponse> =
         execute { apiService.sendVehicleFeedback(request.rentId, request) }
 
+    /**
+     * Writes the photo body unchanged and reports the written share to onProgress. Type and length
+     * come from the photo body, so the request looks the same as without progress reports.
+     */
+    private class PhotoProgressBody(
+        private val photo: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = photo.contentType()
+
+        override fun contentLength(): Long = photo.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the same body more than once.
+            val totalBytes = contentLength()
+            var bytesWritten = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+
+            fun report(percent: Int) {
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesWritten += byteCount
+                    report(percentOf(bytesWritten, totalBytes))
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            photo.writeTo(bufferedSink)
+            // Hands over the last partial segment without flushing OkHttp's own sink.
+            bufferedSink.emit()
+            // An empty file never reaches the counting sink, so completion is reported here.
+            report(COMPLETE_PERCENT)
+        }
+
+        private fun percentOf(bytesWritten: Long, totalBytes: Long): Int {
+            if (totalBytes <= 0L) return 0
+            return (bytesWritten * COMPLETE_PERCENT / totalBytes).toInt().coerceAtMost(COMPLETE_PERCENT)
+        }
+    }
+
 
 }
